The demo class has some thirty demo methods but cannot be started: to see any output, someone has to write calling code, and because several demos finish by throwing, a simple sequence of calls dies at the first one.

Make the class runnable from the command line. With no arguments it should go through every demo. With arguments it should run just the demos whose method names are given, in that order. Output should show which demo it belongs to, what a demo returned, which ones ended in an exception, and closing totals. A mistyped name should be reported with the valid names, before anything runs.

The class is a set of independent demos, each a public method, and nearly all of them print, log or format something. None of them is an entry point. The class body opens directly with the first demo, and the static ones, such as logRandomDate, take a String array that is called unused. So the only way to see what a demo does is to write a small caller elsewhere, compile it and throw it away again. For a class whose whole job is to show output, that is the gap worth closing.

A throwaway caller is also less simple than it sounds. The header comment says that several methods end by throwing a RuntimeException. A caller that lists the methods one after another stops at the first of those, and everything after it never runs. Whoever writes the caller has to know which methods throw and wrap each one, so the handling belongs next to the demos and not in every caller.

The other half of the need is readability. The demos print runs of unrelated words, and nothing in the printed text says which method it came from. With a few demos run back to back, the output is one undivided block. A heading before each demo fixes that without touching what the demos themselves print, and I want their text to stay exactly as it is.

The header comment also tells me that the work is safe to do simply. It says that methods use only locals they create and that calls can run in any order and on any instance. One shared instance is therefore enough for a whole run, and running a demo twice or out of order has no meaning beyond printing again. I add one field, a constant array of names, so the sentence claiming that there are no fields becomes false and has to be reworded. The conclusion it draws about order and instances still holds, because nothing ever writes to that array. The closing sentence about the throwing methods is the natural place to mention the new entry point.

For finding a demo by name I consider reflection first, since the names are the method names. I decide against it. The order in which reflection returns methods is not defined, so a full run could shuffle from one runtime to another. It would also pick up main and any helper unless I filter them, and it wraps every exception once more. A renamed method would go unnoticed until somebody ran it.

A map from names to method references would be compact, but it ties the file to a newer language level than anything I can point to in these lines. It would also need two shapes, because some demos return a value and others return nothing. A switch on the name does the job with direct calls that the compiler checks. If a demo is renamed, its case in runDemo stops compiling, which is the failure I would rather have.

The price of the switch is that the names appear twice, once in DEMO_NAMES and once as cases. I accept that because the array does two things the switch cannot: it fixes the order of a full run, and it can be printed for the user. The two can drift apart, so the default case throws an IllegalArgumentException that names the demo. In a full run, a name that has no case then shows up as a demo that ended with an exception, not as a silent skip. The opposite slip, a case without an entry in the array, leaves the demo unreachable from the command line, and the comment on the array is there to prevent it.

Argument handling comes down to one decision: what to do with a name that does not exist. Running the good names and complaining about the bad one halfway would bury the complaint among the filler lines. So main copies the arguments into a list, removes every known name, and looks at what is left. If anything is left, it prints those names and the available ones and runs nothing. Since it works on the whole list, two typos are reported together and not one per attempt.

Two inputs make this concrete. Today, starting the class with the argument idleLoop runs nothing at all, because there is no main method for the Java launcher to call. Afterwards the same command prints "=== idleLoop ===" and then "Demos run: 1, ended with an exception: 0". The demo itself is just an empty loop of 25 rounds, so the heading is its only trace, and I give it a short comment saying so. With the arguments idleLoop and idelLoop, the output is "Unknown demos: [idelLoop]" followed by the line of available names, and not even the correctly spelled one runs.

For a demo that throws, take a RuntimeException wrapping an Exception with the message "Failed". Called from a plain sequence, it escapes and ends everything. In runDemos it is caught, counted, and printed as "Ended with java.lang.RuntimeException: java.lang.Exception: Failed", because the text of a wrapping exception includes that of its cause. The loop then moves on to the next name. Whatever the demo printed before it threw is already out, under its own heading.

I catch RuntimeException and nothing wider. The calls in runDemo compile without any handling of checked exceptions, so unchecked ones are all that a demo can reasonably raise. An Error is a different matter: if a class that the helpers need is missing from the classpath, nearly every demo would probably fail in the same way, and stopping with the real stack trace says more than a long list of identical lines. I also do not set an exit status from the count. Some demos throw by design, so a full run would always look broken to a script.

Some demos hand back a value, and a runner that drops it would hide part of what they show. That is why runDemo returns an Object: the cases for those demos return the result directly, and all the others break out of the switch and reach the final null. runDemos prints a "Returned: " line only when there is something to print. None of the demos needs a new signature for this, and the static ones get an empty array for the parameter that their own name calls unused.

Existing callers are unaffected. The demo methods keep their names, parameters, printed text and exceptions, and a caller that expects an exception from one of them still gets it, because the catching happens only in the runner. Both runDemos and runDemo are private, so main is the only new thing that other code could come to depend on. Repeating a name on the command line runs that demo again, which seems the least surprising reading of the request.

A test should capture System.out and pin down four things. An argument list with one valid and one invalid name prints the unknown name and no heading. Two valid names give their headings in the order given, not in the order of the array. A demo that throws is followed by the heading of the next one, and the closing line counts it. A full run prints one heading for each entry in DEMO_NAMES and never the text "Unknown demo: ", which is the check that keeps the array and the switch in step. The full run needs the Android classes to be present, so it probably belongs with whatever device or stubbed tests the program has, which I still have to check.

@@ -1,11 +1,13 @@
 /*
  * The class prints fixed lines and randomly picked words to standard output, writes Android debug
  * log entries, turns Calendar values into yyyy-MM-dd text, and prints small sums built from random
- * ints. There are no fields, so each method works only on locals it creates, and calls can run in
+ * ints. The only field is a constant list of demo names, so each demo works only on locals it
+ * creates, and calls can run in
  * any order and on any instance. Most methods follow the same path: build a word list through a
  * helper, shuffle it, pick one element, and print it after the prefix "Random item from list: ".
  * Many then pass one Calendar through three nested helpers, format it and log the text. Several
- * methods end by throwing a RuntimeException.
+ * methods end by throwing a RuntimeException. The main method runs the demos named on the command
+ * line, or all of them when none is named, and carries on past the ones that throw.
  */
 package com.bradelin.boxbrowser.demo14;
 
@@ -20,6 +22,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -29,6 +32,45 @@
  * method behaves the same on any object.
  */
 public class FillerOutputDemo {
+
+    /**
+     * The name of every demo, which is also the name of its method, in the order a full run uses.
+     * Each name needs a matching case in runDemo, and each case there needs a name here.
+     */
+    private static final String[] DEMO_NAMES = {
+        "printRandomListItem", "printCalendarAndRandomItem", "logRandomDate",
+        "runCalculationAndThrow", "logRandomItemAndDate", "pickItemAndCalculate",
+        "checkTimeAndThrow", "getStatusText", "printCalculationAndCheckTime",
+        "logDateAndCalculate", "printTimeStatusAndDate", "printCalculationAndRandomItem",
+        "showListAndLog", "buildListAndReport", "checkTimeAndGetText",
+        "printTimeStatusAndCalculate", "pickItemAndThrow", "shuffleListAndGetText",
+        "printDateAndThrow", "checkTimeStatus", "printDateListItem",
+        "getCurrentDate", "throwWrappedException", "printRandomItemAndDate",
+        "logAndCheckTime", "printRandomCalculation", "calculateAndPickItem",
+        "printDateAndGetLabel", "shuffleAndLog", "idleLoop"
+    };
+
+    /**
+     * Runs the demos named in args, in the given order, or every demo when args is empty. If any
+     * name is unknown, it prints the unknown and the available names and runs nothing.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runDemos(DEMO_NAMES);
+            return;
+        }
+
+        // Whatever is left after removing the known names is a typo. All of them are reported at
+        // once, before any demo has printed something.
+        ArrayList<String> unknown = new ArrayList<String>(Arrays.asList(args));
+        unknown.removeAll(Arrays.asList(DEMO_NAMES));
+        if (!unknown.isEmpty()) {
+            System.out.println("Unknown demos: " + unknown);
+            System.out.println("Available demos: " + Arrays.asList(DEMO_NAMES));
+            return;
+        }
+        runDemos(args);
+    }
 
     /**
      * Builds a five-element list, shuffles it, prints one picked element with a prefix, and then
@@ -111,6 +153,29 @@
 
         LogHelper.logDate("kidnap", dateString, "bachelor");
         System.out.println("correspondence allied adventurer regiment cautious profound buffalo terrace negotiate");
+    }
+
+    /**
+     * Runs the named demos one after another on a single instance. Each one gets a heading, and a
+     * returned value is printed after the demo's own output. The last line gives the totals.
+     */
+    private static void runDemos(String[] names) {
+        FillerOutputDemo demo = new FillerOutputDemo();
+        int failures = 0;
+        for (String name : names) {
+            System.out.println("=== " + name + " ===");
+            // Some demos always throw, so an exception is reported and the next demo still runs.
+            try {
+                Object result = demo.runDemo(name);
+                if (result != null) {
+                    System.out.println("Returned: " + result);
+                }
+            } catch (RuntimeException e) {
+                failures++;
+                System.out.println("Ended with " + e);
+            }
+        }
+        System.out.println("Demos run: " + names.length + ", ended with an exception: " + failures);
     }
 
     /**
@@ -695,7 +760,52 @@
         Log.d("recommend", "blaze initial scent interference influential ultrasonic");
     }
 
+    /**
+     * Prints nothing, so a run from main shows only its heading.
+     */
     public void idleLoop() {
         for (int i = 0; i < 25; i++) {}
     }
+
+    /**
+     * Calls the demo with the given name. It returns the demo's result, or null for a demo that
+     * returns nothing, and lets any exception from the demo through.
+     */
+    private Object runDemo(String name) {
+        switch (name) {
+            case "printRandomListItem": printRandomListItem(new String[0]); break;
+            case "printCalendarAndRandomItem": printCalendarAndRandomItem(new String[0]); break;
+            case "logRandomDate": logRandomDate(new String[0]); break;
+            case "runCalculationAndThrow": runCalculationAndThrow(); break;
+            case "logRandomItemAndDate": logRandomItemAndDate(); break;
+            case "pickItemAndCalculate": pickItemAndCalculate(); break;
+            case "checkTimeAndThrow": checkTimeAndThrow(); break;
+            case "getStatusText": return getStatusText();
+            case "printCalculationAndCheckTime": printCalculationAndCheckTime(); break;
+            case "logDateAndCalculate": logDateAndCalculate(); break;
+            case "printTimeStatusAndDate": printTimeStatusAndDate(); break;
+            case "printCalculationAndRandomItem": printCalculationAndRandomItem(); break;
+            case "showListAndLog": showListAndLog(); break;
+            case "buildListAndReport": return buildListAndReport();
+            case "checkTimeAndGetText": return checkTimeAndGetText();
+            case "printTimeStatusAndCalculate": printTimeStatusAndCalculate(); break;
+            case "pickItemAndThrow": pickItemAndThrow(); break;
+            case "shuffleListAndGetText": return shuffleListAndGetText();
+            case "printDateAndThrow": printDateAndThrow(); break;
+            case "checkTimeStatus": checkTimeStatus(); break;
+            case "printDateListItem": printDateListItem(); break;
+            case "getCurrentDate": return getCurrentDate();
+            case "throwWrappedException": throwWrappedException(); break;
+            case "printRandomItemAndDate": printRandomItemAndDate(); break;
+            case "logAndCheckTime": logAndCheckTime(); break;
+            case "printRandomCalculation": printRandomCalculation(); break;
+            case "calculateAndPickItem": calculateAndPickItem(); break;
+            case "printDateAndGetLabel": return printDateAndGetLabel();
+            case "shuffleAndLog": shuffleAndLog(); break;
+            case "idleLoop": idleLoop(); break;
+            // Reached only if DEMO_NAMES holds a name that has no case above.
+            default: throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+        return null;
+    }
 }
